Tapping a number in a class's registration grid tells the screen which count was tapped and where it sits in the grid, but not which class it belongs to. When several classes are listed, the same count tapped under two of them cannot be told apart, so a screen cannot open the right class's details.

A screen should be able to learn the class record along with the tapped count. Taps on the blank filler cells should not be reported this way, since they stand for nothing. Screens that use the existing click listener must keep working exactly as they do now.

Each row binds its own grid, and the grid's click lambda forwards three things to mOnItemClickListener: the tapped view, the NumberCountModel and position1. That position comes from the grid's own adapter, so it is probably the place of the cell within one class's six entries, not the row in the outer list. Nothing in the call identifies the class, although the lambda is created while the row's info is in scope. The knowledge is there at bind time and simply gets dropped.

Take two rows whose getTermRegisterNum both give 40. Tapping 学期注册人数 under the first hands the listener an item built from that label and 40, with the position of the second cell. Tapping it under the second row hands over an item built from the same label and 40, with the same position. The item objects differ, but nothing in the arguments ties either one to a class, so a screen has no sound way to pick the class to open.

The existing callback type is RecyclerViewHolder.OnItemClickListener, which comes from a library and has a fixed signature, so I can't add an argument to it. Passing the outer row position in place of position1 would change what current callers receive. Putting the class into NumberCountModel would reach into a model that is probably shared with other count screens. So I add a second, optional listener, OnClassCountClickListener, declared inside this adapter, whose method takes the view, the AcademicRecordModel, the count entry and the cell position.

The lambda captures info directly, and I prefer that to looking the class up by row position at tap time. The record it reports is then the same one the row's counts were read from, and a position could have moved on in the meantime. The listener field itself is still read on each tap, as is already done for mOnItemClickListener, so a screen may set either listener before or after it supplies the data.

The grid also holds two filler cells, both the same empty entry. Reporting a class with a blank count would push a pointless check onto every user of the new callback, so the lambda skips them by comparing the item with that entry. This needs the entry to exist before the lambda, so I create it earlier and call it emptyCell; it still fills the last two places in the list. The comparison is by identity, which relies on CountNumberListAdapter handing back the object it was given. That is very likely, but it still has to be checked. I avoid testing for position 4 or above, because that would go wrong silently if another count were added.

With the new lines and both listeners set, tapping 学期注册人数 under the second row still gives mOnItemClickListener its three arguments, and then gives the new listener the second row's record, the same count entry and the same position. If a filler cell tap reaches the lambda, the old listener gets the empty entry just as today, and the new one is not called. With only the old listener set, the new branch stops at its null check.

The present user, RegisterClassInfoOverallFragment, sets the existing listener and fills the adapter with a single record, so the ambiguity does not bite there today. It needs no change: setOnItemClickListener keeps its signature, its arguments and its handling of filler cells. If both listeners are set, both run, the existing one first, and I say so in the setter's comment so that nobody handles one tap twice by accident.

A test should bind two records with equal counts, tap the same cell in each, and check that the new listener receives the matching record each time. It should also check that a filler cell reaches only the existing listener, that a listener set after binding still gets taps, and that the existing listener's arguments are the same with and without the new one set.

@@ -3,7 +3,9 @@
  * and phone line, and a three-column grid of registration counts. The grid gets a fresh
  * CountNumberListAdapter on each bind, holding four NumberCountModel entries from the row's
  * register getters plus two copies of one empty entry. Taps on grid cells go through a lambda that
- * looks up mOnItemClickListener at tap time, so setting the listener after the data still works.
+ * looks up mOnItemClickListener and mOnClassCountClickListener at tap time, so setting a listener
+ * after the data still works. The second one is also told which class the tapped cell belongs to,
+ * and it is not called for the empty entries.
  * The row's arrow is hidden and its header gets no click handler.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
@@ -87,11 +89,17 @@
                 holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL, null));
                 holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.HORIZONTAL, null, true, 50));
             }
-            // The lambda looks up mOnItemClickListener on each tap, so cells bound before
-            // setOnItemClickListener still forward to the listener set later.
+            // Pads the grid below. It is created before the lambda so that a tap on a padding cell
+            // can be recognised there.
+            final NumberCountModel emptyCell = new NumberCountModel("", "", "", "", R.color.black);
+            // The lambda looks up both listeners on each tap, so cells bound before a listener is
+            // set still forward to it. The row's own record is captured for the class listener.
             statisticsLeaveSchoolListAdapter.setOnItemClickListener((itemView, item, position1) -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(itemView, item, position1);
+                }
+                if (mOnClassCountClickListener != null && item != emptyCell) {
+                    mOnClassCountClickListener.onClassCountClick(itemView, info, item, position1);
                 }
             });
             // Each of the four count entries passes its getter for both count arguments:
@@ -100,10 +108,9 @@
             NumberCountModel model2 = new NumberCountModel(false, false, "学期注册人数", "", info.getTermRegisterNum(), info.getTermRegisterNum(), R.color.black, "");
             NumberCountModel model3 = new NumberCountModel(false, false, "复学注册人数", "", info.getBackNum(), info.getBackNum(), R.color.black, "");
             NumberCountModel model4 = new NumberCountModel(false, false, "新生自动注册数", "", info.getNewRegisterNum(), info.getNewRegisterNum(), R.color.black, "");
-            NumberCountModel model5 = new NumberCountModel("", "", "", "", R.color.black);
-            // The empty model5 appears twice to pad the list to six cells, completing the second
+            // The emptyCell entry appears twice to pad the list to six cells, completing the second
             // grid row; the result of Arrays.asList is fixed-size.
-            statisticsLeaveSchoolListAdapter.setInfoList(Arrays.asList(model1, model2, model3, model4, model5, model5));
+            statisticsLeaveSchoolListAdapter.setInfoList(Arrays.asList(model1, model2, model3, model4, emptyCell, emptyCell));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Receives taps on the count cells together with the class they belong to.
+     */
+    public interface OnClassCountClickListener {
+        /**
+         * @param itemView  the tapped cell
+         * @param classInfo the record of the class whose grid was tapped
+         * @param item      the tapped count, never one of the empty padding entries
+         * @param position  the position of the cell within that class's grid
+         */
+        void onClassCountClick(View itemView, AcademicRecordModel classInfo, NumberCountModel item, int position);
+    }
+
+    private OnClassCountClickListener mOnClassCountClickListener;
+
+    /**
+     * Like setOnItemClickListener, this may be called before or after setInfoList. When both
+     * listeners are set, both are called for a tap on a count, the item listener first.
+     */
+    public void setOnClassCountClickListener(OnClassCountClickListener listener) {
+        this.mOnClassCountClickListener = listener;
+    }
+
+    /**
      * True when the held list is null or empty, matching what getItemCount reports as zero.
      */
     public boolean isDataSourceEmpty() {
